The release timestamp in a version properties resource is read in whatever time zone the running JVM defaults to. The same resource therefore yields different release dates on machines in different zones, and since version ordering rests on that date alone, app compatibility checks can differ between them too. Let the resource state the zone its timestamp is written in, through an optional `version.timezone` property. A zone the platform does not recognise should fail with an IllegalArgumentException, as other bad content does. Resources without the property must load exactly as they do today.

The trouble starts with the shared formatter. It is a plain SimpleDateFormat built from the pattern `yyyy-MM-dd HH:mm:ss`, and the comment above the pattern says outright that no zone is set, so the text is read in the JVM's default zone. The pattern carries no zone field either, which means a resource has no means of saying which wall clock its timestamp refers to. The instant that ends up in the Version depends on the host.

A concrete value makes this plain. Take a resource with `version.timestamp=2014-03-01 12:00:00`. On a JVM whose default zone is Europe/Berlin, the present lines produce 11:00 UTC on that day. On one set to America/New_York the same bytes produce 17:00 UTC. The two release dates are six hours apart although the build is identical.

That matters because ordering uses the date and nothing else, as the header comment states. AppVersion checks its minimum and maximum runtime versions by calling `compareTo` against the runtime's own version, and AppRegistryUtils builds versions from a numeric timestamp through `new Date(timestamp)`, which has no zone ambiguity. If an app's maximum sits at 11:30 UTC on that day, the Berlin host accepts the runtime and the New York host finds it too new.

I want the resource to carry the answer, so I add an optional key, `version.timezone`, holding a TimeZone ID. With `version.timezone=Europe/Berlin` next to the timestamp above, both hosts arrive at 11:00 UTC. A region ID also handles daylight saving: a timestamp of `2014-07-01 12:00:00` in the same zone becomes 10:00 UTC without the author having to work out the offset.

The obvious alternative is to fix the shared formatter to UTC. That is shorter, but it silently shifts the release date of every resource already in circulation on any host not running in UTC, and with it the outcome of comparisons. Extending the pattern with a zone field is no better, since existing timestamps without one would stop parsing. A separate optional key leaves today's resources alone, and only someone who writes the key sees a different result. The one theoretical exception is a resource that already has a `version.timezone` entry which is ignored today; I consider that unlikely.

Without the key, parsing goes through the same shared instance under the same lock, so nothing about that path moves. With the key I build a fresh SimpleDateFormat from the same pattern and set the zone on it. Setting the zone on the shared instance would be wrong unless it were restored every time, because the next resource without a zone would inherit the previous one's. Loading a version is probably rare, so one extra formatter costs nothing worth saving, and an object local to the call needs no lock.

The awkward part is `TimeZone.getTimeZone`. It does not complain about an ID it cannot understand; it hands back GMT. A typo such as `Europe/Brelin` would turn 12:00 into 12:00 UTC and quietly bring back exactly the kind of wrong date this is meant to prevent. So I treat a returned ID of `GMT` as a failure unless `GMT` is what was asked for, and throw an IllegalArgumentException that quotes the offending value. Custom offsets such as `GMT+02:00` come back under their own ID and are accepted.

An empty value falls into the same check and is rejected, which I prefer to treating it as absent: someone who wrote the key meant to pin the zone. Trailing blanks are not trimmed by Properties, so `UTC ` with a space fails as well, and the quotes in the message make the space noticeable. The zone is resolved before the text is parsed, so a resource with both a bad zone and a bad timestamp reports the zone. The exception passes straight through the surrounding catch, which handles only ParseException, and so keeps its own message. SYRAZOVersion has an "Unknown" version dated at the epoch, probably as its fallback for failed loads; that should cover this failure too, though it still has to be checked.

Several comments have to follow. The header lists the keys and the failures, the pattern comment claims the default zone always applies, and the one on the shared formatter says every load uses it. The remark about lenient parsing stays true for both paths, so it moves along with the parsing. The two existing keys remain mandatory, and their comment still holds.

Tests should pin the date for a resource with a zone under two different JVM defaults and expect the same instant both times. Since the shared formatter takes its zone when it is created, a test of the path without the key should not rely on switching the default midway. Further cases worth having are an unknown ID and an empty one, both expecting IllegalArgumentException, a literal `GMT` that loads, and a zoned load followed by an unzoned one to show that the zone does not leak into the shared formatter.

@@ -1,9 +1,9 @@
 /*
  * Pairs a version string with a release date; ordering, and every range check built on it, use the
  * date alone. loadFromClasspath builds a Version from a properties resource that holds
- * version.number and version.timestamp. It turns each failure (missing resource, read error,
- * missing key or unparsable timestamp) into an IllegalArgumentException. The shared date parser is
- * guarded by synchronizing on it.
+ * version.number and version.timestamp, and optionally version.timezone. It turns each failure
+ * (missing resource, read error, missing required key, unknown time zone or unparsable timestamp)
+ * into an IllegalArgumentException. The shared date parser is guarded by synchronizing on it.
  */
 package de.syrazo.runtime.service.appmanagement;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.Validate;
 
@@ -28,13 +29,26 @@
     private static final String KEY_VERSION_TIMESTAMP = "version.timestamp";
 
     /**
-     * No time zone is set on the formatter, so timestamps are read in the JVM's default time zone.
+     * Optional. Holds the java.util.TimeZone ID, for example "UTC" or "Europe/Berlin", in which
+     * the version timestamp is written.
+     */
+    private static final String KEY_VERSION_TIMEZONE = "version.timezone";
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for every ID it does not understand.
+     */
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
+    /**
+     * The pattern has no time zone field. The zone comes from the optional time zone property;
+     * without it, timestamps are read in the JVM's default time zone.
      */
     private static final String VERSION_TIMESTAMP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * SimpleDateFormat is not thread-safe, and this shared instance is used by every
-     * loadFromClasspath call, so parsing is synchronized on it.
+     * loadFromClasspath call whose resource names no time zone, so parsing is synchronized on it.
+     * Its time zone must never be changed.
      */
     private static final DateFormat VERSION_TIMESTAMP_DATE_FORMAT = new SimpleDateFormat(VERSION_TIMESTAMP_DATE_PATTERN);
 
@@ -65,20 +79,42 @@
                 // ignored exception
             }
         }
-        // A missing key throws here, before any date parsing is attempted.
+        // A missing required key throws here, before any date parsing is attempted.
         final String versionNumber = getNonNullProperty(properties, KEY_VERSION_NUMBER);
         final String versionTimestamp = getNonNullProperty(properties, KEY_VERSION_TIMESTAMP);
+        // The time zone is optional, so null is a valid result here.
+        final String versionTimeZone = properties.getProperty(KEY_VERSION_TIMEZONE);
         try {
-            synchronized (VERSION_TIMESTAMP_DATE_FORMAT) {
-                // Parsing and construction both happen under the lock. SimpleDateFormat is lenient
-                // by default and parse(String) reads from the start of the text, so out-of-range
-                // fields roll over and trailing text can be ignored instead of failing.
-                return new Version(VERSION_TIMESTAMP_DATE_FORMAT.parse(versionTimestamp), versionNumber);
-            }
+            return new Version(parseTimestamp(versionTimestamp, versionTimeZone), versionNumber);
         }
         catch (final ParseException e) {
             throw new IllegalArgumentException(String.format("Failed to parse version timestamp '%s' due to error: %s", versionTimestamp, e.getMessage()), e);
         }
+    }
+
+    /**
+     * SimpleDateFormat is lenient by default and parse(String) reads from the start of the text,
+     * so out-of-range fields roll over and trailing text can be ignored instead of failing.
+     */
+    private static Date parseTimestamp(final String timestamp, final String timeZoneId) throws ParseException {
+        if (timeZoneId == null) {
+            synchronized (VERSION_TIMESTAMP_DATE_FORMAT) {
+                return VERSION_TIMESTAMP_DATE_FORMAT.parse(timestamp);
+            }
+        }
+        // A separate formatter keeps the zone of this resource out of the shared instance.
+        final DateFormat zonedDateFormat = new SimpleDateFormat(VERSION_TIMESTAMP_DATE_PATTERN);
+        zonedDateFormat.setTimeZone(getKnownTimeZone(timeZoneId));
+        return zonedDateFormat.parse(timestamp);
+    }
+
+    private static TimeZone getKnownTimeZone(final String timeZoneId) {
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // An unknown ID silently yields GMT, which would shift the release date unnoticed.
+        if (FALLBACK_TIMEZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIMEZONE_ID.equals(timeZoneId)) {
+            throw new IllegalArgumentException(String.format("Unknown version time zone '%s'", timeZoneId));
+        }
+        return timeZone;
     }
 
     private static String getNonNullProperty(final Properties properties, final String key) {
